The load-more spinner in the profile track list falls out of step with whether more tracks can be loaded. When the screen says there is nothing more to load, the spinner row is dropped from the row count but the list is never told. The spinner can keep turning under the last track, and scrolling on towards the end can crash with an inconsistent item position. Turning loading back on has the same gap, and the spinner stays missing. The row should appear or disappear as soon as the setting changes, with track rows, banner and bottom spacer unaffected.

The load-more row has no stored item of its own. It exists only as a condition, that there are server tracks and canLoadMore is true, and that condition is written out twice: once in getItemCount, where it adds one to the total, and once in getItemViewType, where it picks type 4. setCanLoadMore changes half of that condition and does nothing else. So a single assignment changes how many rows the adapter reports, and no notification goes out. The comment on the setter says as much: the row changes only at the next data-change notification.

That is more than a cosmetic delay. RecyclerView requires every change in item count to be announced, because it keeps its own idea of the count between layouts. Take three server tracks with canLoadMore true. getItemCount gives 6: banner at 0, tracks at 1 to 3, spinner at 4, spacer at 5. After setCanLoadMore(false) it gives 5, while the RecyclerView still works from 6. If the spacer at position 5 is not on screen yet, scrolling down asks for position 5 of an adapter that now has 5 items, and RecyclerView throws its inconsistency exception. If everything is already laid out, the spinner simply stays there until something else refreshes the list.

The opposite direction is quieter but still wrong. With the same three tracks and the flag going from false to true, the count moves from 5 to 6 and position 4 turns from spacer into load-more, yet nothing on screen changes. The callers decide whether to fetch another page by looking for the load_more tag and checking canLoadMore(), so a spinner that never shows probably also means the next page is not asked for.

The smallest remedy would be notifyDataSetChanged at the end of setCanLoadMore. I prefer not to, because it rebinds every track row when one row comes or goes, and it would fire even when nothing changes, for example when the flag is set to the value it already has. Instead I compare whether the row exists before and after the assignment and send notifyItemInserted or notifyItemRemoved only if that differs. Making callers notify for themselves is the other option, but the setter is what changes the count, so it should be what announces it.

A precise notification needs the right position. The row sits after the banner and all the tracks, so its position is one plus the sizes of mTrackResults and mTrackInfos, which is 4 in the example. That number does not depend on the flag, so the same expression serves for insertion and removal. I put it and the existence condition into two small private helpers and have getItemViewType and getItemCount use them too, so the row that is counted, typed and announced cannot drift apart.

In getItemViewType the check moves above the point where the banner is subtracted, since the helper speaks in adapter positions. The outcome is the same as now: today index 3 equals 6 minus 3 and gives 4, and afterwards position 4 matches directly and gives 4. Position 5 still reaches the spacer branch as index 4, equal to 6 minus 2. The comment with the worked example has to follow, and so does the one on the setter.

With no server tracks the row never exists, so flipping the flag stores it silently and the count stays put. One restriction comes with notifying: RecyclerView rejects such calls while it is computing a layout. Callers probably set the flag once results have arrived, which is safe, but that still has to be checked, and the setter's comment should state the rule.

A test should register an adapter data observer. With three server tracks, setCanLoadMore(false) should report one removal at position 4 and a count of 5, and setCanLoadMore(true) one insertion at 4 and a count of 6. Repeating the current value, or flipping it with no server tracks, should report nothing. The view types for positions 0 to 5 should come out as before.

@@ -200,15 +200,17 @@
         if (position == 0) {
             return 5;
         }
+        // The load-more row is matched on its adapter position, before the banner is taken off.
+        if (hasLoadMoreRow() && position == getLoadMorePosition()) {
+            return 4;
+        }
         // From here position is an index past the banner. With 3 server tracks and canLoadMore,
-        // getItemCount is 6: positions 1-3 give indices 0-2 (tracks), position 4 gives index 3 =
-        // 6-3 (load more), and position 5 gives index 4 = 6-2 (spacer).
+        // getItemCount is 6: positions 1-3 give indices 0-2 (tracks), position 4 has already
+        // returned as load more, and position 5 gives index 4 = 6-2 (spacer).
         position -= 1;
 
         if (position == getItemCount() - 2) {
             return 3;
-        } else if (position == getItemCount() - 3 && mTrackInfos.size() > 0 && canLoadMore) {
-            return 4;
         } else if (position == 0 && mTrackResults != null && mTrackResults.size() > 0 && mTrackResults.get(0).poiId == 0) {
             return 2;
         } else if (!mReduced) {
@@ -225,7 +227,7 @@
         // is 2.
         return mTrackResults.size()
                 + mTrackInfos.size()
-                + ((mTrackInfos.size() > 0 && canLoadMore) ? 1 : 0)
+                + (hasLoadMoreRow() ? 1 : 0)
                 + 1 //bottom spacer
                 + 1; //banner
     }
@@ -235,11 +237,36 @@
     }
 
     /**
-     * Does not notify, so the load-more row appears or disappears only at the next data-change
-     * notification.
+     * Shows or hides the load-more row at once if the new value changes whether it exists. With
+     * no server tracks there is no such row, so only the flag is stored. Must not be called while
+     * the RecyclerView is computing a layout.
      */
     public void setCanLoadMore(boolean canLoadMore) {
+        boolean hadRow = hasLoadMoreRow();
         this.canLoadMore = canLoadMore;
+        boolean hasRow = hasLoadMoreRow();
+
+        if (hadRow == hasRow) {
+            return;
+        }
+
+        if (hasRow) {
+            notifyItemInserted(getLoadMorePosition());
+        } else {
+            notifyItemRemoved(getLoadMorePosition());
+        }
+    }
+
+    private boolean hasLoadMoreRow() {
+        return mTrackInfos.size() > 0 && canLoadMore;
+    }
+
+    /**
+     * Adapter position of the load-more row, after the banner and all tracks. It does not depend
+     * on canLoadMore, so it holds both for inserting the row and for removing it.
+     */
+    private int getLoadMorePosition() {
+        return 1 + mTrackResults.size() + mTrackInfos.size();
     }
 
     /**
